Single inserts, updates and deletes of a DALI bank queue their upload record as soon as the method is called. If the caller never subscribes to the returned Maybe, or the database write fails, the record is stored anyway, and the upload queue then describes a change that the local database never received. Whoever creates the transfer should be able to ask for records to be queued only after the write has finished without an error. That has to be opt-in: transfers created as they are today must keep queuing at call time, with the same operation codes.

The header comment already states the weak spot: the upload record is queued when the method is called, before the returned Maybe is subscribed. In `insert`, `update`, `updateAll` and `delete` the queuing call comes first and the DAO's Maybe is returned after it. Nothing ties the two together, so the record exists whatever later becomes of the write.

Take a bank with objectId 7 passed to `insert`, where the DAO's Maybe ends in an error. Under the present lines `insertOrUpdateToHttpUpdate(bean, 1)` has already run, so a code-1 record for 7 is queued while the table has no such row. With the new option on, the error reaches the callback as a non-null `error`, nothing is queued, and the subscriber still gets the same error. If the same insert succeeds, the code-1 record is queued just before the row id is passed on to the subscriber.

The second case is the forgotten subscription. Calling `delete` on bank 7 and dropping the result runs `baseDelete` at once today, so the queue announces a deletion that the database, if the DAO's Maybe is cold as I expect, never carries out. With the option on, the callback only exists inside the returned Maybe, so without a subscription there is neither a deletion nor a record. That is the consistency I am after: both happen or neither does.

I don't want to change the order for everybody. `MeshNetworkDb` builds its instance with `new DaliBankDbTransfer(db.daliBankDao())`, and code behind that getter may rely on a record being there the moment the call returns, perhaps even without subscribing. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. The flag is a final field, because switching a live instance between two orders would make it hard to say which records can be trusted.

In the default mode I also want the exact present order, record first and DAO call second. That is why each method has an early branch for the new mode instead of one shared helper that always receives the DAO's Maybe. Such a helper would have to call the DAO before queuing anything, and if that call itself threw, the record stored today would be missing. The branch costs three lines per method and leaves the old path as it stands.

For the hook I use `doOnEvent`. The methods return two shapes: `Maybe<Long>` for the insert and `Maybe<Void>` for the others. An insert normally ends in a success with a value, whereas a `Maybe<Void>` can only complete empty, since RxJava 2 permits no null value. With `doOnSuccess` alone, updates and deletes would never be recorded; with `doOnComplete` alone, inserts would be missed. `doOnEvent` passes the value, the error, or two nulls to a single consumer, so testing `error == null` covers both good endings.

The records themselves are expressed as a `Runnable`, one built by `upsertRecord` with the operation code and one by `deleteRecord`. The codes stay 1 for `insert`, 4 for `update` and 3 for `updateAll`, because whatever reads the queue probably interprets them. I use anonymous classes with final parameters rather than lambdas, since I can't be sure what language level the module is built at, and this form compiles either way.

Some edges deserve a plain statement. A write that ends normally but touches no row, such as deleting a bank that is already gone, still queues its record: the DAO returns `Maybe<Void>`, so there is no row count to inspect. Subscribing twice to the same Maybe probably performs the write twice, and it queues the record on each normal ending, which matches what is done to the database. The record is also built at that point, so a bean modified between the call and the end of the write is recorded as it then stands.

Disposal is the one trade-off in the other direction. If the subscriber disposes while the write is running, the row may be stored while the end signal is never delivered, and then no record is queued. The default mode doesn't have that gap, which is another reason to leave the choice to whoever creates the transfer, and I say so in the constructor's comment. Closing it fully would need one transaction spanning both tables, which is beyond what this wrapper can arrange with the DAO it holds.

Threading changes in the new mode as well. Queuing now happens on whichever thread delivers the end of the write, not on the caller's thread. For a database write that is probably a background thread and so no worse a place, but how `insertOrUpdate` and `baseDelete` behave there still has to be checked before an instance is created with the flag on. If queuing throws inside the callback after a good write, RxJava turns that into an error for the subscriber, so the failure isn't lost silently.

Tests should use a fake DAO returning controllable Maybes. With the flag on, they should pin down that nothing is queued before subscription, that an error queues nothing and is passed through, that an insert emitting a value and an update completing empty each queue exactly one record with the right code, and that `delete` queues under the bank's objectId. With the one-argument constructor, they should assert that all four methods queue at call time, before any subscription.

@@ -1,14 +1,17 @@
 /*
  * Wraps a DaliBankDao so that single inserts, updates and deletes also queue an HttpUpload record
  * keyed by the bank's objectId. Batch inserts, nid-scoped deletes and all queries pass straight
- * through without a record. The record is queued when the method is called, before the returned
- * Maybe is subscribed, so it is stored even if the caller never subscribes or the DAO write fails.
+ * through without a record. By default the record is queued when the method is called, before the
+ * returned Maybe is subscribed, so it is stored even if the caller never subscribes or the DAO
+ * write fails. An instance built with recordAfterWrite set queues it only once the write has
+ * finished without an error.
  */
 package no.nordicsemi.android.meshprovisioner.dao.transfer;
 
 import com.lanlelix.sig.util.HttpConfig;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.List;
 
@@ -19,10 +22,53 @@
 public class DaliBankDbTransfer extends BaseDbTransfer<DaliBank> implements DaliBankDao {
 
     final private DaliBankDao daliBankDao;
+    final private boolean recordAfterWrite;
 
     public DaliBankDbTransfer(DaliBankDao daliBankDao) {
+        this(daliBankDao, false);
+    }
+
+    /**
+     * @param recordAfterWrite true to queue the record of an insert, update or delete only when the
+     *                         returned Maybe ends without an error, false to queue it at call time.
+     *                         When true, a subscription disposed during the write may leave the
+     *                         write without a record. createHttpUpdate writes nothing and always
+     *                         queues at call time.
+     */
+    public DaliBankDbTransfer(DaliBankDao daliBankDao, boolean recordAfterWrite) {
         super(HttpConfig.UPLOAD_DALI_BANK, "", daliBankDao);
         this.daliBankDao = daliBankDao;
+        this.recordAfterWrite = recordAfterWrite;
+    }
+
+    private <T> Maybe<T> queueAfterWrite(Maybe<T> write, final Runnable record) {
+        // doOnEvent sees both a success with a value (insert) and an empty completion (Maybe<Void>).
+        return write.doOnEvent(new BiConsumer<T, Throwable>() {
+            @Override
+            public void accept(T value, Throwable error) {
+                if (error == null) {
+                    record.run();
+                }
+            }
+        });
+    }
+
+    private Runnable upsertRecord(final DaliBank bean, final int operationType) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                insertOrUpdateToHttpUpdate(bean, operationType);
+            }
+        };
+    }
+
+    private Runnable deleteRecord(final DaliBank bean) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                baseDelete(bean.getObjectId());
+            }
+        };
     }
 
     @Override
@@ -34,6 +80,9 @@
 
     @Override
     public Maybe<Long> insert(DaliBank bean) {
+        if (recordAfterWrite) {
+            return queueAfterWrite(daliBankDao.insert(bean), upsertRecord(bean, 1));
+        }
         insertOrUpdateToHttpUpdate(bean, 1);
         return daliBankDao.insert(bean);
     }
@@ -64,11 +113,17 @@
     public Maybe<Void> update(DaliBank bean) {
         // update passes code 4 and updateAll passes code 3 for the same DAO update; the code is
         // the only difference between them.
+        if (recordAfterWrite) {
+            return queueAfterWrite(daliBankDao.update(bean), upsertRecord(bean, 4));
+        }
         insertOrUpdateToHttpUpdate(bean, 4);
         return daliBankDao.update(bean);
     }
 
     public Maybe<Void> updateAll(DaliBank bean) {
+        if (recordAfterWrite) {
+            return queueAfterWrite(daliBankDao.update(bean), upsertRecord(bean, 3));
+        }
         insertOrUpdateToHttpUpdate(bean, 3);
         return daliBankDao.update(bean);
     }
@@ -77,6 +132,9 @@
     public Maybe<Void> delete(DaliBank bean) {
         // The delete record uses objectId, the same id as the insert and update records for this
         // bank.
+        if (recordAfterWrite) {
+            return queueAfterWrite(daliBankDao.delete(bean), deleteRecord(bean));
+        }
         baseDelete(bean.getObjectId());
         return daliBankDao.delete(bean);
     }
